When the scan screen reads a barcode that is not a valid cheque code, nothing happens. The camera keeps running and the user cannot tell a wrong barcode from one that was never read, so they keep holding the phone over it. The screen should react to such a read: a short vibration, plus the characters it read shown briefly in the status text, after which the normal text returns. Repeated reads of the code in view must not keep vibrating. Blank reads stay silent, accepted scans behave as today, and screens with their own result handling are unaffected.

The scan screen has exactly one outcome that a user can notice, which is success. When handleScanResult likes what it gets, it pauses the scanner, puts a ScanResult into the returned intent and finishes. In every other case the method simply runs to its end. The class comment says as much: invalid scans are ignored and the screen stays open.

Two quite different routes lead to that silence. The first is a condition that turns out false: the text has 13 characters or fewer, or one of the check digits does not fit. The second is an exception: both parts go through Long, which throws on anything that is not a number, and the catch block around the whole method calls e.getMessage() and drops the result. Neither route leaves a trace, so from the outside a wrong barcode, a misread digit and an empty camera picture all look the same.

That matters because the user's natural reaction differs between these cases. If nothing was read, they should move closer or switch on the torch. If the wrong barcode was read, they should look for another one on the paper. Right now they have no means of knowing which applies, and a product barcode with 13 digits is an easy one to hit by mistake.

I want the response to need no wording. The default getStatusText returns an empty string, and a hard-coded sentence in this class would be wrong for whichever language the user has chosen. Showing the characters that were read, with a cross in front, avoids that and is also more useful than a sentence, since the digits are usually printed beside the bars and can be compared. A vibration goes with it because people tend to look at the paper and not at the text on the screen.

For the vibration I prefer performHapticFeedback on the barcode view over the system vibrator. It needs no extra permission and it respects the user's own touch feedback setting. Someone who has switched that off still gets the text.

The harder part is repetition. The scanner decodes continuously, so a bad barcode held in view is probably handed to handleScanResult many times in a row. Reacting to each read in full would make the phone buzz without pause. I therefore keep a single flag, rejectedScanShown, that says whether the status text currently shows a rejected scan. The vibration happens only when the flag goes from false to true. Each further bad read refreshes the text and restarts a delay of 2000 milliseconds, so the text stays while the code is in view and disappears two seconds after the last bad read.

I considered remembering the last rejected string and vibrating whenever a different one arrives. With two barcodes close together on one page the decoder may well alternate between them, and the buzzing would be back. With the flag, a second wrong barcode inside the two seconds changes the visible text but does not vibrate again, which seems the better trade.

In handleScanResult I leave the conditions alone and add a local accepted that becomes true once all the checks have passed. After the try and catch, a result that was not accepted goes to showRejectedScan. Placing the call there covers both routes, the false condition and the swallowed exception, with one line. A call inside the innermost branch would miss the exception, and a call in the catch block would miss the conditions. Setting accepted before the intent is filled also means that a failure while returning the result is not presented to the user as a bad barcode.

Take the 13-character text 1234567890128. Today the test for a length above 13 is false, the body is skipped and nothing happens. With the new lines accepted stays false, the status text becomes a cross followed by 1234567890128, and the phone vibrates once. Take ABCDEFGHIJKLMNOP, with 16 characters. Today it passes the length test, the conversion of its first 13 characters throws, and the catch block hides that. With the new lines it ends in the same place as the first example, showing its own letters.

Some barcodes hold much more than a number. The text for the status view is cut to 32 characters with an ellipsis after it, so a 40-character content shows its first 32. Control characters, including line breaks, are turned into spaces first, because a separator or a newline inside the content would otherwise distort the line. A null or blank result shows nothing at all, since nothing meaningful was read and a cross with no text after it would only confuse.

The delayed restore needs care around the activity's life. If the user leaves the screen while a rejected scan is on display, onPause removes the pending task and puts the normal text back, so they do not return to an old message. The restore does nothing when the flag is false. That keeps pausing unchanged for a screen that never rejected anything, and it avoids touching barcodeView in a case where it was never set. On the showing side the work sits in a try block with the same quiet catch as the rest of the class, and the flag is only raised after the text has been set.

Several screens build on this class. ScanBillBarcodeActivity and QrCodeScanBaseActivity both provide their own handleScanResult, so the reaction does not reach them unless they ask for it. BillPaymentActivity opens this screen directly and gets the new behaviour, while the intent it receives on success keeps the same extra name and the same result code. I make the text a public method next to getStatusText, so a subclass that wants proper wording can override it in the way it already overrides the normal text.

One side effect is worth accepting knowingly. A valid cheque barcode that is misread in one frame and read correctly in the next now produces a short vibration just before the screen closes. Waiting for several bad reads before reacting would avoid it, but it would also delay the answer for someone who really has the wrong barcode in front of the camera, and it would add a counter to maintain.

Tests should pin down that a short text and a non-numeric text both put the characters into the status view and leave the activity open, that several bad reads in a row cause one vibration, and that the normal text is back after the delay and after onPause. They should also check that null and blank input change nothing, that a 40-character text is cut, and that a valid code still finishes with RESULT_OK and the same key and value without showing a cross.

@@ -2,13 +2,15 @@
  * Camera screen that scans a cheque barcode and returns it as a key and value pair. Strings given
  * to handleScanResult are split at 13 characters, and both parts and their join are checked with a
  * mod-11 check digit. On success it pauses the scanner, returns a ScanResult under SCAN_RESULT
- * with RESULT_OK and finishes. Invalid scans are ignored and the screen stays open, while onPause
- * and onResume stop and restart decoding with the activity.
+ * with RESULT_OK and finishes. On an invalid scan it vibrates once, shows the characters it read in
+ * the status text for a moment and stays open. onPause and onResume stop and restart decoding with
+ * the activity.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,22 @@
 import mobile.banking.util.AppHelper;
 
 public class ScanBarcodeActivity extends BaseActivity {
+
+    /** Milliseconds that a rejected scan stays in the status text after it was last read. */
+    private static final long REJECTED_SCAN_DURATION = 2000;
+
+    /** The most characters of a rejected scan that are put in the status text. */
+    private static final int REJECTED_SCAN_MAX_LENGTH = 32;
+
+    // True while the status text shows a rejected scan instead of the text from getStatusText.
+    private boolean rejectedScanShown = false;
+
+    private final Runnable hideRejectedScanTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRejectedScan();
+        }
+    };
 
 
 
@@ -48,6 +66,19 @@
         return check == ((int) chars[chars.length - 1] - '0');
     }
 
+    /**
+     * The status text for a scan that was read but not accepted: a cross and the characters that
+     * were read. Control characters become spaces, and a long text is cut and ends with an
+     * ellipsis. Subclasses can override this to show a message of their own.
+     */
+    public String getRejectedStatusText(String result) {
+        String text = result.replaceAll("\\p{Cntrl}+", " ").trim();
+        if (text.length() > REJECTED_SCAN_MAX_LENGTH) {
+            text = text.substring(0, REJECTED_SCAN_MAX_LENGTH) + "\u2026";
+        }
+        return "\u2717 " + text;
+    }
+
     public String getStatusText() {
         return "";
     }
@@ -119,6 +150,43 @@
         }
     }
 
+    /**
+     * Tells the user that a barcode was read but not accepted. Decoding is continuous, so the same
+     * barcode arrives again and again while it is in view. Every call refreshes the text and
+     * restarts the delay, but only the first one vibrates until the text is hidden again. A null or
+     * blank result shows nothing.
+     */
+    private void showRejectedScan(String result) {
+        try {
+            if (result == null || AppHelper.isBlank(result)) {
+                return;
+            }
+
+            barcodeView.setStatusText(getRejectedStatusText(result));
+            if (!rejectedScanShown) {
+                rejectedScanShown = true;
+                // Follows the touch feedback setting of the user and needs no permission.
+                barcodeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+
+            barcodeView.removeCallbacks(hideRejectedScanTask);
+            barcodeView.postDelayed(hideRejectedScanTask, REJECTED_SCAN_DURATION);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Puts the normal status text back. Does nothing when no rejected scan is shown.
+     */
+    private void hideRejectedScan() {
+        if (rejectedScanShown) {
+            rejectedScanShown = false;
+            barcodeView.removeCallbacks(hideRejectedScanTask);
+            barcodeView.setStatusText(getStatusText());
+        }
+    }
+
     public final void pauseScanner() {
         try {
             barcodeView.getBarcodeView().pause();
@@ -130,6 +198,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        hideRejectedScan();
         pauseScanner();
     }
 
@@ -151,14 +220,15 @@
    }
 
     public void handleScanResult(String result) {
+        boolean accepted = false;
         try {
             Intent returnIntent = new Intent();
             String firstPart = null;
             String secondPart = null;
 
             // The input needs more than 13 characters. Both parts go through Long, which drops
-            // leading zeros and throws on non-digits; that exception is caught and leaves the
-            // screen open.
+            // leading zeros and throws on non-digits; that exception is caught, and the scan is
+            // then rejected below like one that fails a check.
             if (result != null && !AppHelper.isBlank(result) && result.length() > 13) {
                 firstPart = new Long(result.substring(0, 13)).toString();
                 secondPart = new Long(result.substring(13)).toString();
@@ -169,6 +239,9 @@
                     if (isValidChecksum(secondPart.substring(0, secondPart.length() - 1)) &&
                             isValidChecksum(firstPart + secondPart)) {
                         pauseScanner();
+                        // Set before the result is returned, so that a failure from here on is not
+                        // shown as a bad barcode.
+                        accepted = true;
                         ScanResult scanResult = new ScanResult();
                         scanResult.key = firstPart;
                         scanResult.value = secondPart;
@@ -181,6 +254,10 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        // Reached by a failed check as well as by a caught exception.
+        if (!accepted) {
+            showRejectedScan(result);
+        }
     }
 
 }
